The GUI mesh render state keeps the caller's coordinate and colour arrays by reference. Vertices are only built later, so a caller that reuses its buffers for the next frame can change what gets drawn after the element has been queued. A single NaN or infinite coordinate also wrecks the computed bounds and sends garbage vertices to the pipeline. Arrays shorter than the vertex count fail late, with an index error. The state should own a clean copy of the mesh, leave out quads that cannot be drawn, and reject short arrays at once with a clear IllegalArgumentException.

Today the constructor checks only that `vertexCount` is a non-negative multiple of four. It then stores `xs`, `ys` and `colors` as they were passed in, and the header comment says so openly. The bounds are computed right away from those arrays. `buildVertices` reads the same arrays again later, when the GUI renderer gets around to it. Between those two moments the arrays belong to whoever created them. Any change made in that window shows up in the drawn mesh but not in the stored bounds.

The overlay that builds these elements passes `pose, x, y, color, count`. That looks like scratch buffers filled each frame, so reuse of this kind is probably the normal case rather than a contrived one. If the overlay rewrites `x` for the next frame before the previous element is rendered, the picture and its bounds disagree. The state should take a snapshot at construction, just as it already does for the pose with `new Matrix3x2f(pose)`.

The second weakness sits in `computeBounds`. It folds `Math.min` and `Math.max` over every coordinate, and in Java `Math.min(x, NaN)` is NaN. Once one NaN appears, `minX` and `maxX` stay NaN for the rest of the loop. Take a single quad with xs 0, 10, 10, NaN and ys 0, 0, 10, 10. Then `Math.floor(NaN)` is NaN and `(int)` of that is 0, so `x0` comes out as -1 and `x1` as 1. The horizontal bounds become one pixel either side of the origin, whatever the real extent of the other quads is. An infinite coordinate fails in a different way. `(int) Math.ceil(Infinity)` is `Integer.MAX_VALUE`, and adding 1 wraps to `Integer.MIN_VALUE`. With `x0` at -1 the width `x1 - x0` is negative, `Math.max(1, …)` turns it into 1, and the bounds again collapse. The same vertex would also go through `addVertexWith2DPose`, which is probably useless or harmful in the vertex buffer.

Short arrays are a third rough edge. If `xs` or `ys` is shorter than `vertexCount`, an `ArrayIndexOutOfBoundsException` is thrown from `computeBounds` during construction. If only `colors` is short, nothing fails until `buildVertices` runs. By then the stack trace points into the render pass, not at the code that built the mesh. The old comment even states the requirement that each array hold at least `vertexCount` entries, but nothing enforces it.

I want to fix all three in one place: the constructor copies the mesh into arrays this state owns. The copy runs quad by quad with a stride of four. Before each quad is copied, a small helper `isFiniteQuad` checks all four x and y values with `Float.isFinite`. Only quads that pass go into the owned arrays, packed from the front. `vertexCount` becomes the number of kept vertices. `computeBounds` is then called with `this.xs`, `this.ys` and that kept count, so the bounds and the emitted vertices always describe the same data.

Whole quads are dropped, not single vertices, because `buildVertices` depends on four consecutive entries making one quad. Dropping one vertex would shift every following quad and garble the rest of the mesh. Skipping at quad stride keeps the grouping intact, and the mask check in the constructor still holds for the kept count, since it only ever grows in steps of four.

I could instead leave the arrays shared and make `computeBounds` skip NaN on its own. That fixes only the bounds. The bad vertices would still be drawn, and the buffer reuse problem would remain. Copying just the first `vertexCount` entries with a plain array copy would fix the aliasing but not the non-finite quads. Since copying has to happen anyway, filtering during the copy costs nothing extra. I keep the owned arrays sized to the requested count rather than trimming them. `vertexCount` already bounds every read, so a trailing unused tail is harmless.

Lengths are checked by a second helper, `requireLength`. It throws `IllegalArgumentException` with a message naming the array, its length and the requested count. The existing quad check already throws `IllegalArgumentException`, so callers see one exception type for malformed meshes. This is a visible change: a short `xs` or `ys` used to raise an index exception, and a short `colors` used to fail at render time. Both now fail in the constructor with the new message. The checks run only when `vertexCount` is positive. An empty mesh never read its arrays before, and whatever was accepted with a count of zero must still be accepted. The copy loop also does nothing for zero, so it never touches the caller's arrays in that case.

If every quad is dropped, the kept count is zero and `computeBounds` takes its existing empty branch. It returns the scissor area, or a 1x1 rectangle at the origin when there is none. That is the right answer for a mesh with nothing to draw, and `buildVertices` then emits nothing. I need to update that branch's comment so it covers a mesh that became empty this way. The header comment, which says the arrays are kept without copying, is now false and must change. The constructor comment about index ranges and the note in `buildVertices` about array order also need to mention the snapshot and the kept quads.

Here is what happens to the example above. Under the present code the quad with xs 0, 10, 10, NaN produces bounds starting at x -1 with width 2, and it is drawn with a NaN corner. Under the new code that quad is not kept. If it is the only quad, the kept count is 0 and, with the overlay's null scissor, the bounds are `ScreenRectangle(0, 0, 1, 1)`. Now consider a finite quad from 2.3 to 10.6 in x followed by that NaN quad. Before, the bounds collapse through NaN. Now only the first quad is kept and the bounds come out as before for it alone, x0 1 and width 11, then mapped through the pose. For ordinary finite input, every quad passes, the kept count equals the requested count, and the bounds and emitted vertices match the present behaviour exactly.

A test should cover several cases. Filling a caller's arrays, building the state, then overwriting those arrays must leave both `bounds()` and the vertices from `buildVertices` unchanged. A mesh that mixes finite quads with a NaN quad and an infinite quad should emit only the finite quads, in their original order, with their own colours, and its bounds should match a mesh built from those quads alone. Each of `xs`, `ys` and `colors` being one entry short should throw `IllegalArgumentException`. A count of zero should still work with whatever arrays are passed. The existing rejection of counts such as 6 must stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Wraps a mesh of flat-coloured quads as one GUI render element. The constructor checks that the
- * vertex count is a whole number of quads, copies the pose and works out the on-screen bounds
- * once. It keeps the coordinate and colour arrays as given, without copying them. buildVertices
- * then sends every vertex through that pose with its own colour, using the untextured GUI
- * pipeline. scissorArea and bounds return the values fixed at construction.
+ * vertex count is a whole number of quads and that every array is long enough, copies the pose
+ * and takes its own copy of the mesh, leaving out any quad with a non-finite corner. The on-screen
+ * bounds are worked out once from that copy. buildVertices then sends every kept vertex through the
+ * pose with its own colour, using the untextured GUI pipeline, so later changes to the caller's
+ * arrays do not reach what is drawn. scissorArea and bounds return the values fixed at construction.
  */
 package net.garnovia.upgrader.client;
 
@@ -29,26 +30,53 @@
 
     public MeshGuiElementRenderState(Matrix3x2fc pose, float[] xs, float[] ys, int[] colors, int vertexCount, ScreenRectangle scissorArea) {
         // Rejects negative counts and counts that are not multiples of four, since masking with 3
-        // keeps the remainder mod 4: 8 passes, but 6 gives 2 and throws. The arrays are read at
-        // indexes 0 to vertexCount-1, so each must hold at least that many entries.
+        // keeps the remainder mod 4: 8 passes, but 6 gives 2 and throws.
         if (vertexCount < 0 || (vertexCount & 3) != 0) {
             throw new IllegalArgumentException("GUI mesh must use quads (vertexCount % 4 == 0)");
+        }
+
+        // The arrays are read at indexes 0 to vertexCount-1, so a short one is reported here
+        // instead of failing later while vertices are being built. An empty mesh reads nothing.
+        if (vertexCount > 0) {
+            requireLength("xs", xs.length, vertexCount);
+            requireLength("ys", ys.length, vertexCount);
+            requireLength("colors", colors.length, vertexCount);
         }
 
         // The copy keeps later changes to the caller's matrix out of both the stored pose and the
         // bounds worked out from it.
         this.pose = new Matrix3x2f(pose);
-        this.xs = xs;
-        this.ys = ys;
-        this.colors = colors;
-        this.vertexCount = vertexCount;
+
+        // The mesh is copied quad by quad into arrays this state owns, so a caller reusing its
+        // buffers cannot change what is drawn after construction. Quads with a NaN or infinite
+        // corner are left out whole, keeping every four consecutive entries one quad, so they are
+        // neither drawn nor allowed to corrupt the bounds.
+        float[] ownXs = new float[vertexCount];
+        float[] ownYs = new float[vertexCount];
+        int[] ownColors = new int[vertexCount];
+        int kept = 0;
+        for (int quad = 0; quad < vertexCount; quad += 4) {
+            if (!isFiniteQuad(xs, ys, quad)) {
+                continue;
+            }
+            System.arraycopy(xs, quad, ownXs, kept, 4);
+            System.arraycopy(ys, quad, ownYs, kept, 4);
+            System.arraycopy(colors, quad, ownColors, kept, 4);
+            kept += 4;
+        }
+
+        this.xs = ownXs;
+        this.ys = ownYs;
+        this.colors = ownColors;
+        this.vertexCount = kept;
         this.scissorArea = scissorArea;
-        this.bounds = computeBounds(this.pose, xs, ys, vertexCount, scissorArea);
+        this.bounds = computeBounds(this.pose, this.xs, this.ys, kept, scissorArea);
     }
 
     @Override
     public void buildVertices(VertexConsumer consumer) {
-        // Vertices are emitted in array order, so every four consecutive entries form one quad.
+        // Kept vertices are emitted in their original order, so every four consecutive entries
+        // still form one quad.
         for (int i = 0; i < vertexCount; i++) {
             consumer.addVertexWith2DPose(pose, xs[i], ys[i]).setColor(colors[i]);
         }
@@ -75,8 +103,8 @@
     }
 
     private static ScreenRectangle computeBounds(Matrix3x2fc pose, float[] xs, float[] ys, int vertexCount, ScreenRectangle scissorArea) {
-        // An empty mesh has no extent, so it falls back to the scissor area, or to a 1x1 box at
-        // the origin when there is none.
+        // An empty mesh, including one whose quads were all left out as non-finite, has no extent,
+        // so it falls back to the scissor area, or to a 1x1 box at the origin when there is none.
         if (vertexCount == 0) {
             return scissorArea != null ? scissorArea : new ScreenRectangle(0, 0, 1, 1);
         }
@@ -112,4 +140,20 @@
         ScreenRectangle clipped = scissorArea.intersection(rect);
         return clipped != null ? clipped : rect;
     }
+
+    private static void requireLength(String name, int length, int vertexCount) {
+        if (length < vertexCount) {
+            throw new IllegalArgumentException("GUI mesh " + name + " holds " + length + " entries but " + vertexCount + " vertices were requested");
+        }
+    }
+
+    // A quad is drawable only when all four of its corners have finite coordinates.
+    private static boolean isFiniteQuad(float[] xs, float[] ys, int start) {
+        for (int i = start; i < start + 4; i++) {
+            if (!Float.isFinite(xs[i]) || !Float.isFinite(ys[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
